Course creation checks only that the title, begin time and end time are not empty. Any title length is accepted, however long. Apps with a display or server-side limit on course titles only find out after a request goes out, or they show broken titles.

Callers should be able to set, optionally, a maximum title length on the presenter. A title over that limit should be rejected before any request is made, with the same -10001 failure code and a clear message stating the limit. With no limit set, behaviour must stay exactly as it is today.

Today the full `createCourse` overload runs its checks in a fixed order. It first looks for a user with an authtoken, then tests title, beginTime and endTime with `TextUtils.isEmpty`. It reports the first failure through `callback.onCreateFail(-10001, ...)` and calls `createCourseModel.addCourse` only when every check passes. Emptiness is the only thing checked on the title. A title of several hundred characters passes and goes straight to the model. The caller cannot tighten this short of checking the string again before every call.

I want an opt-in limit held by the presenter itself. This class already owns the client-side validation for course creation, and each failure is reported in one uniform way. A length check belongs in the same chain, as one more `else if`, so it fits the existing rule that only the first failure is reported. I place it right after the empty-title check and before the time checks. That keeps the title checks together, and the order given in the method's leading comment stays natural, so I extend that comment to name the new step. The class header comment also gets a sentence saying that titles can be capped and that there is no cap by default.

I configure the limit through a setter, `setMaxTitleLength`, with a matching getter, not through a constructor argument or a new `createCourse` parameter. The presenter has a no-argument construction today and two shorter overloads that chain into the full one. Adding a parameter would mean more overloads, or would change an interface method that other code implements or calls. A setter leaves every existing call compiling and behaving as before. A hard-coded constant would be simpler, but the right limit depends on where the title is shown, so it should come from the caller. The field defaults to 0. Zero and any negative value mean "no limit", and the setter clamps negatives to 0 with `Math.max`, so the guard in the chain only needs `maxTitleLength > 0`.

For the length itself I count code points with `title.codePointCount(0, title.length())`, not `title.length()`. Course titles may well contain emoji, and a single emoji such as 🎉 is two UTF-16 units but one visible character. Counting UTF-16 units would reject titles that look short enough to the user. `codePointCount` is plain standard library and needs no import. By the time the new branch runs, `title` is known to be non-null and non-empty, because the `TextUtils.isEmpty(title)` branch before it has already been taken otherwise. So the call is safe.

The failure message follows the pattern of the existing ones. It uses the same -10001 code and a short Chinese sentence, built here as "课程标题不能超过" + limit + "个字" so the user sees the actual number. As in every other branch, the callback is called only when it is non-null, and `canCreateCourse` stays false, so the existing early return stops the request.

Take an example with a limit of 10 and the title "春季数学公开课第一讲基础", which is 12 characters, with valid begin and end times. Today this passes validation and `addCourse` is called. With the new lines, the callback receives `onCreateFail(-10001, "课程标题不能超过10个字")` and nothing is sent. With the limit left at its default of 0, the same call behaves exactly as it does now. A title of exactly 10 characters under a limit of 10 is still accepted, because the check is strictly greater-than.

Nothing else in the method needs to change. The user/authtoken check still comes first and still returns early with "创建课程失败". An empty title still reports "课程标题不能为空" before any length is considered. The two time checks and their messages stay as they are. The shorter overloads still end in the full one, so they pick up the limit too.

A test should pin down several cases. With no limit set, a very long title reaches `addCourse`. With a limit of n, titles of n code points are accepted and n+1 are rejected with the message naming n. A title made of n emoji passes a limit of n. A negative value passed to the setter behaves as no limit. When a title is both too long and paired with an empty beginTime, only the length failure is reported, because it comes first in the chain.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields for a new course and passes them to CreateCourseModel, reporting the first
  * problem to the callback. The shorter createCourse overloads fill in defaults (liveMode 3, then
- * isAutoPublish 1 and isAutoLesson 0), and all of them end in the full overload.
+ * isAutoPublish 1 and isAutoLesson 0), and all of them end in the full overload. Titles may
+ * optionally be capped in length with setMaxTitleLength; there is no cap unless one is set.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -14,6 +15,19 @@
 
 public class CreateCoursePresenterImpl implements ICourse.CreateCoursePresenter {
     private CreateCourseModel createCourseModel = new CreateCourseModel();
+    private int maxTitleLength = 0;
+
+    /**
+     * Sets the longest title, in characters, that createCourse accepts. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = Math.max(0, maxTitleLength);
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
 
     @Override
     public void destroy() {
@@ -39,8 +53,9 @@
 
     @Override
     public void createCourse(String title, String beginTime, String endTime, int liveMode, int isAutoPublish, int isAutoLesson, ICourse.CreateCourseCallback callback) {
-        // Checks run in order (user and authtoken, title, beginTime, endTime); only the first
-        // failure is reported, each with code -10001, and the request is sent only when all pass.
+        // Checks run in order (user and authtoken, title, title length when a limit is set,
+        // beginTime, endTime); only the first failure is reported, each with code -10001, and the
+        // request is sent only when all pass.
         UserBean userBean = DataRepository.getUser();
         if (userBean == null || TextUtils.isEmpty(userBean.authtoken)) {
             if (callback != null) {
@@ -52,6 +67,11 @@
         if (TextUtils.isEmpty(title)) {
             if (callback != null) {
                 callback.onCreateFail(-10001, "课程标题不能为空");
+            }
+        } else if (maxTitleLength > 0 && title.codePointCount(0, title.length()) > maxTitleLength) {
+            // Count code points so that characters outside the BMP, such as emoji, count once.
+            if (callback != null) {
+                callback.onCreateFail(-10001, "课程标题不能超过" + maxTitleLength + "个字");
             }
         } else if (TextUtils.isEmpty(beginTime)) {
             if (callback != null) {
